The class comment promises that each test drives its DAO through insert, load, query, update and delete. That holds for contacts and contact groups, but the friend-application, role-config and subset tests only insert and read back. Nothing checks that an update reaches those tables, that a nullable column can be overwritten in either direction, or that deleting one row leaves the others. A column mapping bug in an update statement for those three entities would pass today. Those three tests should also cover updating and deleting rows, as the header already claims.

Three of the DAO tests stop after the read side. They cover insert, load and a query. friendApplicationsKeepNullApartFromZero inserts h1 and h2, reloads them and counts the rows with a null BeStatus. roleConfigsKeepNullFalseAndTrue inserts none, off and on and reads showRoleName and roleId back. subsetsKeepTheFullLongRange inserts min and max with the extreme ugOrder values and checks the descending order. None of them calls update or delete. greenDAO builds a separate UPDATE statement per entity, binding the key last. A wrong binding there would surface in the contact and group tests, but not for these three entities.

I want to extend each test in place rather than add new test methods. Each test has already set up the rows whose values matter, such as the null and zero pair, the three boolean states and the two long extremes. The natural follow-up is to move those same values across the boundary they test and see them stick. That keeps one test per DAO, as the header describes.

For friend applications, after the existing count I flip the two rows. h2, loaded as empty with a null status, gets 3. h1 gets a null status. Both are updated and the session is cleared. Today exactly one row, h2, has a null BeStatus. After the updates the same isNull query must still find one row, but its hash key must be h1, and h2 must load with Integer.valueOf(3). I use unique() on the query, which also enforces that only one row matches. The flip checks that the update writes a null where a number was and a number where a null was. Then deleteByKey("h1") must make load("h1") return null while dao.count() drops to 1, so the delete removes only its own row.

apply was detached by the earlier session.clear(). greenDAO's update works by key, so updating a detached entity is fine. empty is the object loaded after the first clear, and apply is the original inserted one. Both carry their keys.

For role configs, I load "on" (roleId 2, showRoleName true), set showRoleName to false and roleId to null, update and clear. It must come back with Boolean.FALSE and a null roleId. This covers the direction the insert-only test never exercises: a stored true becoming false, and a stored integer becoming null. The earlier query RoleId.eq(2) found "On". After the update the same condition must count 0, which shows the old value is really gone from the row. Then deleteByKey("none") must leave load("none") null and the count at 2 of the original three.

For subsets, the existing order check puts "max" first. I swap the extremes through updates. subset, whose key is "min", gets Long.MAX_VALUE. The reloaded "max" row gets Long.MIN_VALUE. After a clear, the descending query must return "min" first. This shows that an update, not just an insert, carries all 64 bits. A truncation in the update path would likely turn both values into something that no longer orders this way. Deleting "max" by key then leaves a count of 1 and a null load.

One edge case matters in each test: reloading after update must follow session.clear(). Otherwise the identity scope returns the same Java object I just mutated and the assertions prove nothing. Every new reload that checks stored values comes after a clear. The delete checks use load directly, because greenDAO's deleteByKey also evicts the key from the identity scope, so a null load reflects the table. I also assert on dao.count() after each delete so that a delete matching too broadly would fail.

No new imports are needed. assertNull, assertEquals and the entity and DAO types are already imported. The setters follow the generated entity pattern already used here, such as setNickname and setStatus. No existing assertion is loosened or reordered. The new checks run after each test's current ones, so the earlier expectations keep the same values they have now.

@@ -108,6 +108,20 @@
         // Only h2 has a null status; filled gave h1 a number (1000 plus the field's position), so
         // the count is 1.
         assertEquals(1, dao.queryBuilder().where(FriendApplyEntityDao.Properties.BeStatus.isNull()).count());
+
+        // Swap the null between the rows, so the update must write a number over a null and a
+        // null over a number.
+        empty.setBeStatus(3);
+        apply.setBeStatus(null);
+        dao.update(empty);
+        dao.update(apply);
+        session.clear();
+        assertEquals(Integer.valueOf(3), dao.load("h2").getBeStatus());
+        assertEquals("h1", dao.queryBuilder().where(FriendApplyEntityDao.Properties.BeStatus.isNull()).unique().getHashKey());
+        // Deleting h1 by key must leave h2 in place.
+        dao.deleteByKey("h1");
+        assertNull(dao.load("h1"));
+        assertEquals(1, dao.count());
     }
 
     @Test
@@ -143,6 +157,20 @@
         assertEquals(Boolean.FALSE, dao.load("off").getShowRoleName());
         assertEquals(Boolean.TRUE, dao.load("on").getShowRoleName());
         assertEquals("On", dao.queryBuilder().where(RoleConfigEntityDao.Properties.RoleId.eq(2)).unique().getRoleName());
+
+        // Turning "on" off and clearing its role checks that an update overwrites true with false
+        // and a number with null.
+        RoleConfigEntity on = dao.load("on");
+        on.setShowRoleName(false);
+        on.setRoleId(null);
+        dao.update(on);
+        session.clear();
+        assertEquals(Boolean.FALSE, dao.load("on").getShowRoleName());
+        assertNull(dao.load("on").getRoleId());
+        assertEquals(0, dao.queryBuilder().where(RoleConfigEntityDao.Properties.RoleId.eq(2)).count());
+        dao.deleteByKey("none");
+        assertNull(dao.load("none"));
+        assertEquals(2, dao.count());
     }
 
     @Test
@@ -160,6 +188,19 @@
         assertEquals(Long.MAX_VALUE, dao.load("max").getUgOrder());
         // Descending order must put the max row ahead of the min row.
         assertEquals("max", dao.queryBuilder().orderDesc(SubsetEntityDao.Properties.UgOrder).list().get(0).getUgUuid());
+
+        // Swapping the extremes through update must reverse the order, so updates keep all 64
+        // bits too.
+        subset.setUgOrder(Long.MAX_VALUE);
+        dao.update(subset);
+        SubsetEntity max = dao.load("max");
+        max.setUgOrder(Long.MIN_VALUE);
+        dao.update(max);
+        session.clear();
+        assertEquals("min", dao.queryBuilder().orderDesc(SubsetEntityDao.Properties.UgOrder).list().get(0).getUgUuid());
+        dao.deleteByKey("max");
+        assertNull(dao.load("max"));
+        assertEquals(1, dao.count());
     }
 
     @Test
